The focus handler for the sixth amount field reads the same text twice: one pass only checks for zero and clears the field, then a second pass parses it again. When the text cannot be read at all, for example "12a", the exception is silently swallowed. The field keeps showing the bad text while sixthAmount and the subtotal still reflect an older value, so what the user sees no longer matches what is calculated. The handler should parse the text once. Whenever a value cannot be read, the field should show the amount that is actually in use again.

Today onFocusChange runs two passes over the sixth amount field. The first pass runs only when the trimmed text is non-empty. It strips the Arabic thousands separator and commas, turns U+066B into '.', and parses the result through BigDecimal and Double.parseDouble. Its only job is to clear the field when the value is zero. The second pass then starts with a fresh StringBuilder, rereads the field and repeats the same stripping and conversion. It either stores 0.0 for empty text or stores the parsed value and rewrites the field through amountFormat. After that it sends fourthAmount plus sixthAmount to updateSecondSubtotal and sets valuesChanged. The whole body sits inside a try whose catch is empty.

The duplication is more than untidy. The second pass exists partly to undo the effect of the first: a zero clears the field, and the second pass then reads that empty field to reach its 0.0 branch. The builder has to be reset between the passes, and a comment is needed to explain why. The bigger weakness is the empty catch. If BigDecimal rejects the text, the exception comes out of the first pass, so the second pass never runs. The field keeps the rejected characters, while sixthAmount, the subtotal and valuesChanged stay as they were. The user is left looking at "12a" while the calculation quietly goes on using, say, 90.0.

I want a single pass that decides zero versus non-zero after parsing. I also want a catch that puts the field back in step with sixthAmount. For the first part, I drop the whole first pass together with the builder reset. The zero test moves into the else branch of the remaining pass, right after str2 is parsed. If the value is 0.0, I set zc.amountText to "", store 0.0 in sixthAmount and clear the field. That is exactly where the old route through the cleared field ended up. Otherwise I store the value and format it into the field as before. One consequence is that "-0" now leads to a stored 0.0, which is also what the old route produced.

For the second part, I considered showing an error on the field or skipping the update. An error message would add text and behaviour that no other part of this handler has. It would also leave the user to fix the field, while sixthAmount still disagrees with it. Restoring the last accepted value is the smallest outcome that keeps the two consistent. It also matches what a successful parse leaves behind: blank for zero, and amountFormat's form otherwise. I put that in a small static helper and call it from the catch. The helper call sits inside its own try with an empty catch, so the handler still never throws, which follows the file's existing style. The subtotal and valuesChanged stay untouched on failure, as before. Since sixthAmount does not change, there is nothing new to send.

To reach zc from the catch, the declaration `MirefenCalculation zc = calculation;` has to move above the try. The explanation of the separator handling lived only as comments in the first pass, so a short comment moves to the start of the remaining pass. The class header comment speaks of "the same two passes as the Done handler" and says an exception is caught and ignored. Both statements become false, so I rewrite it. I keep the remark that recalculate is not called.

Some examples. With fourthAmount 0 and the text "90", the old and new code both store 90.0, write amountFormat.format(90.0) into the field and send 90.0 to updateSecondSubtotal. With "0.00", the old code clears the field in the first pass, then stores 0.0 and clears it again in the second. The new code reaches the zero branch directly, with the same stored 0.0, the same empty field, the same amountText "" and the same subtotal call. With "12a" and a previous sixthAmount of 90.0, the old code leaves "12a" on screen. The new code still throws from BigDecimal at the same point, but the catch writes amountFormat.format(90.0) back into the field.

There are a few edge cases. Empty or whitespace-only text still takes the 0.0 branch without any parse. Text that is only separators, such as ",", strips down to "" and takes the same branch. Input like "1.2.3" fails in BigDecimal and is now reverted. The restoring setText fires on focus gain as well as loss, but after a failed loss the field already holds good text, so a later gain parses it normally. Any text watchers on the field probably see one extra setText on failure. That is the same kind of call the success path already makes.

A test should pin several things. Zero input still clears the field and stores 0.0. A normal value is formatted and forwarded together with fourthAmount. Unparseable text after a previous value of 90.0 leaves sixthAmount at 90.0 and the field showing that value formatted. Unparseable text when sixthAmount is 0.0 leaves the field empty. In both failure cases valuesChanged must not be set by the handler.

@@ -1,8 +1,9 @@
 /*
  * Re-parses the sixth amount field whenever its focus changes, either way, stores it as
- * sixthAmount and sends fourthAmount plus sixthAmount to updateSecondSubtotal. It uses the same
- * two passes as the Done handler, but recalculate is not called. An exception is caught and
- * ignored, so sixthAmount and the subtotal keep their previous values.
+ * sixthAmount and sends fourthAmount plus sixthAmount to updateSecondSubtotal. The text is parsed
+ * once; a zero value clears the field and stores 0.0. recalculate is not called. Text that cannot
+ * be parsed is replaced by the last accepted sixthAmount, so the field and sixthAmount agree; the
+ * subtotal keeps its previous value.
  */
 package app.mirefen.listeners;
 
@@ -22,31 +23,11 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        MirefenCalculation zc = calculation;
         try {
-            MirefenCalculation zc = calculation;
-            
+            // Both kinds of thousands separator are stripped and the Arabic decimal separator
+            // (U+066B) becomes '.'.
             StringBuilder sb = new StringBuilder();
-            if (!zc.sixthAmountInput.getText().toString().trim().equals("")) {
-                zc.amountText = zc.sixthAmountInput.getText().toString().trim();
-                // The Arabic thousands separator becomes a comma so the next line strips both
-                // kinds.
-                zc.amountText = zc.amountText.replaceAll("\u066c", ",");
-                zc.amountText = zc.amountText.replaceAll(",", "");
-                // the Arabic decimal separator (U+066B) becomes '.'
-                for (int i = 0; i < zc.amountText.length(); ++i) {
-                    if (zc.amountText.charAt(i) != 1643)
-                        sb.append(zc.amountText.charAt(i));
-                    else
-                        sb.append('.');
-                }
-                String str2 = new BigDecimal(sb.toString()).toString();
-                double tempzakaah_total = Double.parseDouble(str2);
-                // A zero value clears the field, so the second pass stores 0.0.
-                if (tempzakaah_total == 0.0)
-                    zc.sixthAmountInput.setText("");
-            }
-            // A new builder; otherwise the first pass's characters would be parsed twice.
-            sb = new StringBuilder();
             zc.amountText = zc.sixthAmountInput.getText().toString().trim();
             zc.amountText = zc.amountText.replaceAll("\u066c", ",");
             zc.amountText = zc.amountText.replace(",", "");
@@ -61,16 +42,39 @@
                         sb.append('.');
                 }
                 String str2 = new BigDecimal(sb.toString()).toString();
-                zc.sixthAmount = Double.parseDouble(str2);
-                // The field is rewritten in amountFormat's form, which the next focus change
-                // parses again.
-                zc.sixthAmountInput.setText(zc.amountFormat.format(Double.parseDouble(str2)));
+                double value = Double.parseDouble(str2);
+                if (value == 0.0) {
+                    // A zero value clears the field and stores 0.0.
+                    zc.amountText = "";
+                    zc.sixthAmount = 0.0;
+                    zc.sixthAmountInput.setText("");
+                } else {
+                    zc.sixthAmount = value;
+                    // The field is rewritten in amountFormat's form, which the next focus change
+                    // parses again.
+                    zc.sixthAmountInput.setText(zc.amountFormat.format(value));
+                }
             }
 
             // With fourth 0 and sixth 90 this sends 90.0.
             zc.updateSecondSubtotal(zc.fourthAmount + zc.sixthAmount);
             zc.valuesChanged = true;
         } catch (Exception x) {
+            // Unparseable text: show the last accepted value again so the field and sixthAmount
+            // agree. The subtotal is left as it was.
+            try {
+                restoreLastAmount(zc);
+            } catch (Exception ignored) {
+            }
         }
     }
+
+    // Puts the last accepted sixthAmount back into the field, blank for zero, in the same form a
+    // successful parse leaves behind.
+    private static void restoreLastAmount(MirefenCalculation zc) {
+        if (zc.sixthAmount == 0.0)
+            zc.sixthAmountInput.setText("");
+        else
+            zc.sixthAmountInput.setText(zc.amountFormat.format(zc.sixthAmount));
+    }
 }
